The create-live screen always opens with no share platform ticked, so a counselor who shares every session to the same place, such as QQ or WeChat Moments, has to tick that box again each time. The screen should remember the platform used for the last session that got through creation and tick it when the screen next opens. If the last session was created without sharing, the screen should open with nothing ticked. Merely tapping boxes and then leaving without creating a session should not change what is remembered.

Today currShareStatus starts at 0 and all four share boxes start cleared. The only thing that changes them is onClick(View). It clears every box with clearStatus and then toggles the tapped platform, setting currShareStatus to 1 for WeChat, 2 for Weibo, 3 for QQ or 4 for Moments, or back to 0 when the active box is tapped again. The value is read in onClick(View), in share, and in message 4 of applyHandler. That step either calls share with the matching platform or, at 0, goes straight to message 5 and enters the room. Nothing keeps the choice beyond the life of the activity, and masterEnterRoom finishes the activity on success. So every new session begins with no platform chosen.

The fix needs a small store that outlives the screen. SharedPreferences is the natural one on this platform and needs no new library, only the Context and SharedPreferences imports. I plan a private preferences file and one int key holding the same 0 to 4 code that currShareStatus already uses. That way nothing needs translating, and nothing is sent to the server or changes any request.

The main decision is when to save. Saving inside onClick(View) would be the simplest, but then a user who toggles boxes and backs out without creating anything would overwrite the remembered choice, and the task rules that out. The moment that really means "this is how I share" is message 4. That point is reached only after addVod succeeded and the room info is loaded, or directly from message 0 when the bean already has a cid. So I save at the top of case 4, before the share-or-skip branch. The saved value includes 0, so a session created with no platform makes the next screen open clean. Saving happens before the share outcome is known. A share that fails or is cancelled still records the platform, which fits, because the user did pick it for that session. Saving is a single apply() on the main thread, which is cheap, and the handler already runs there.

Restoring belongs in findView. ButterKnife.bind has already run by then in onCreate, so the four CheckBox fields are bound. I put the call right after vodlabel.setText(""). The restore reads the int, runs clearStatus, ticks the one box for the stored code and sets currShareStatus to match. This keeps the two in step, which matters because onClick(View) decides between ticking and unticking by comparing currShareStatus with the tapped platform. If only the box were ticked and the status stayed 0, the first tap on that platform would tick it again rather than clear it.

As an example, suppose the last created session used QQ, so 3 is stored. Under the present code the next screen shows no ticks, currShareStatus is 0, and message 4 skips sharing unless the user taps QQ. Under the new code the screen opens with qqShare ticked and currShareStatus 3. Creating straight away shares to QQ, and tapping QQ once clears it to 0 as it does today. As a second example, suppose the last session had no platform. Then 0 is stored, the screen opens with nothing ticked, and behaviour is identical to today.

For an entry that is missing or holds anything outside 1 to 4, the restore falls into a default branch that forces 0. A fresh install, or a future code the screen does not know, therefore gives the current empty state instead of a status with no matching box. This matters because share maps unknown codes to Moments by default, and message 4 would otherwise share to a platform the user never saw ticked.

I keep clearStatus unchanged and reuse it. Its comment says only the check marks change there and that the caller sets currShareStatus. The restore method follows that contract by setting the status itself after the boxes are set, so the comment stays true. The comment on the currShareStatus field also stays correct, since the codes keep their meaning. I add a short javadoc on the new constants and the restore method to say what is stored and when.

Other callers are not affected. ComplaintGridAdapter still calls choiceImage, WebAppInterface still calls the static setLabel, and DataUtil still just starts the activity. A test that drives create(null) still goes through check() and addVod as before. The preferences are only touched in findView and case 4, and neither changes the request parameters or the message order.

A test should pin down several things. A stored 2 opens the screen with sinaShare ticked and the other three cleared. Reaching message 4 with currShareStatus 4 stores 4. Reaching it with 0 stores 0, so a later screen shows nothing ticked. Toggling boxes without reaching message 4 leaves the stored value as it was. A stored value such as 9 restores as 0 with no box ticked.

I considered writing to the preferences inside share, but that method only runs when the status is non-zero, so it could never record a return to "no sharing". Case 4 covers both branches in one place.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -246,6 +248,8 @@
         addApplyHandler();
         image_linear = (MyGridView) findViewById(R.id.image_linear);
         vodlabel.setText("");
+        // Ticks the platform used by the last session that reached the share step, if any.
+        restoreShareStatus();
         getItem();
         // Tapping the cover area opens the system gallery; the result comes back through
         // onActivityResult.
@@ -488,6 +492,13 @@
 
     int currShareStatus = 0;//0 无状态  1微信  2新浪微博 3qq 4 朋友圈
 
+    /**
+     * Preferences file and key holding currShareStatus of the last session that reached message 4
+     * of applyHandler, so the next screen opens with the same platform ticked.
+     */
+    private static final String SHARE_PREFS = "addvod_share";
+    private static final String KEY_SHARE_STATUS = "share_status";
+
 
     /**
      * Maps currShareStatus to a platform name: 1 WeChat, 2 Weibo, 3 QQ, 4 Moments. Any other value
@@ -608,6 +619,9 @@
                         }
                         break;
                     case 4://分享
+                        // The session exists now, so its platform (or 0 for none) becomes the
+                        // default for the next screen.
+                        saveShareStatus();
                         // The share link is the player page under HttpStringUtil.HeadH5, with the
                         // room's HLS pull URL URL-encoded as the rtmpPullUrl query value. The
                         // cover path is passed as the media.
@@ -736,5 +750,40 @@
         qqShare.setChecked(false);
     }
 
+    /**
+     * Ticks the box for the stored status and sets currShareStatus to match. A missing entry or a
+     * value outside 1..4 leaves every box cleared and the status at 0.
+     */
+    private void restoreShareStatus() {
+        SharedPreferences sp = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        int status = sp.getInt(KEY_SHARE_STATUS, 0);
+        clearStatus();
+        switch (status) {
+            case 1:
+                wechatShare.setChecked(true);
+                break;
+            case 2:
+                sinaShare.setChecked(true);
+                break;
+            case 3:
+                qqShare.setChecked(true);
+                break;
+            case 4:
+                wechatcircleShare.setChecked(true);
+                break;
+            default:
+                status = 0;
+                break;
+        }
+        currShareStatus = status;
+    }
+
+    private void saveShareStatus() {
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SHARE_STATUS, currShareStatus)
+                .apply();
+    }
+
 
 }
